Saving an event script link leaves nothing in the server log. If a save targets a link that has since been deleted, nothing is written and nobody is told. If the database rejects a save, the exception does not say which link was involved. Please make link saves traceable. A save that affects no row, an insert that yields no usable id and a rejected statement should each give a warning identifying the link. Successful inserts and updates should be recorded at a debug-like level. Results and exceptions seen by callers must stay the same.

The save path calls ps.executeUpdate() and ignores the number it returns. After that, the only thing it looks at is whether b.getId() is 0 or below, in which case it stores the generated key in the bean. For a link that already has an id, nothing happens between running the statement and closing it. A save that changed a row and a save that found no row to change therefore look identical, both to the caller and to anyone reading the log afterwards.

That second case is reachable. The service that uses this class offers delete by id as well as update, so one administrator can remove a link while another still has it open for editing. The late save then probably matches no row, because an update of an existing link is presumably restricted by its id. The edit is lost, and a script that somebody believes is bound to an event is not. The row count is the one piece of evidence for this, and it is already available for free.

The rejected statement is a different gap. An SQLException from executeUpdate() leaves the method with whatever text the driver gives it, which need not include the script id, the event key or the link id. I want those values in the log next to the SQL state and error code. I catch the exception, write one warning and rethrow the same object, so callers get exactly what they get today. I leave the stack trace out of my message on purpose: the exception is still travelling upwards and is probably logged there, and two copies of one trace make a log harder to read.

Turning a zero count into an exception would be the stricter answer, but it would make saves fail that pass today, and that is a decision about behaviour rather than diagnostics. There is also a technical reason for restraint. Some drivers can be set to count only rows whose values really changed, and then saving an unmodified link would also return 0. So the warning says that the update affected no rows and does not claim that the link is gone.

Take a link with id 7, event key "evt", script id 12, class name "demo.Handler" and title "Demo", whose row has been deleted. Under the present lines executeUpdate() returns 0, the id check is false, the statement is closed and the method ends in silence. Under the new lines rows is 0, the second branch is taken, and the log gets a warning ending in id=7, scriptId=12, eventKey=evt, className=demo.Handler, title=Demo. The method still returns normally.

Now take the same link with id 0. If the key comes back as 31, the bean receives 31 as before, and a fine-level message reports the insert with id=31. If lastInsertId were to hand back 0 or less, the bean would still look new, and saving it again would insert a second row. I have not confirmed what that helper returns when there is no key, so I check the id after it is set and warn if it is not positive. The insert or update wording in the failure message is safe, because at that point the id has not yet been touched.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. Whether its output reaches the platform's main log file depends on the server configuration and still has to be checked. Successful saves go to the fine level, which is below the default threshold, so normal operation stays quiet. All the messages share one small helper that lists the fields, and string concatenation copes with null values there.

A test should attach a handler to the class's logger and pin down four things: an update of a missing id gives one warning and no exception; an ordinary update gives no warning; an insert still fills in the id; and a statement that throws gives one warning naming the link, with the very same exception instance reaching the caller.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.script.common.bean.EventScriptLink;
@@ -20,6 +21,8 @@
 public class EventScriptLinkDao
 	extends AbstractIdDao<EventScriptLink>
 {
+	private static final Logger logger = Logger.getLogger( EventScriptLinkDao.class.getName() );
+
 	public EventScriptLinkDao( Connection con )
 	{
 		super( con, 0, "event_script_link" );
@@ -65,16 +68,56 @@
         ps.setInt( 3, b.getScriptId() );
         ps.setString( 4, b.getTitle() );
         
-		ps.executeUpdate();
+		int rows;
+		try
+		{
+			rows = ps.executeUpdate();
+		}
+		catch( SQLException e )
+		{
+			// The exception itself goes on to the caller, so only the link and the database codes
+			// are logged here, without a second stack trace.
+			logger.warning( "Failed to " + ( b.getId() <= 0 ? "insert" : "update" ) + " event script link: "
+				+ describeLink( b ) + ", SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode() );
+			throw e;
+		}
         
         if( b.getId() <= 0 )
         {
             // The generated key is written into the bean, so after an insert the caller's object
             // holds its database id.
             b.setId( ServerUtils.lastInsertId( ps ) );
+            if( b.getId() > 0 )
+            {
+                logger.fine( "Inserted event script link: " + describeLink( b ) );
+            }
+            else
+            {
+                // Without an id the bean still looks new, and saving it again would insert a second row.
+                logger.warning( "No generated id after insert of event script link: " + describeLink( b ) );
+            }
+        }
+        else if( rows == 0 )
+        {
+            // Most likely the link was deleted after the caller had loaded it.
+            logger.warning( "Update of event script link affected no rows: " + describeLink( b ) );
+        }
+        else
+        {
+            logger.fine( "Updated event script link: " + describeLink( b ) );
         }
 		
         ps.close();
+	}
+	
+	// Lists the fields of a link for the log messages above.
+	private static String describeLink( EventScriptLink link )
+	{
+		return "id=" + link.getId()
+			+ ", scriptId=" + link.getScriptId()
+			+ ", eventKey=" + link.getEventKey()
+			+ ", className=" + link.getClassName()
+			+ ", title=" + link.getTitle();
 	}
 	
 	public List<EventScriptLink> getScriptLinkListByScript(int scriptId)
